Every XML export writes a file into the server's temp area, and nothing in the action ever removes it once a transfer has been handed out. Some failures also leave behind a file that no caller hears about, sometimes empty. On a server that runs for months the folder only grows. We want a failed export to leave nothing behind, and old export files to disappear without manual work. Files less than a day old must stay fetchable; after a day, a later export may delete them. Other files in that folder must not be touched.

The action produces a document in memory, puts it into a uniquely named file in the xmlexport folder under the server temp directory, and publishes a pull transfer for that file on the progress object. Pull means the client fetches the file later, so it has to outlive run. That explains why run doesn't delete it on success, but it also means nobody here is responsible for it afterwards.

There are two separate ways a file is left over. The first is the ordinary success: the transfer is published, the client fetches or doesn't, and the file remains. The second is failure after the file exists. In run, any Exception thrown by CreateFileTransfer, SetFileName or setFileTransfer goes to the catch, which only logs. The file is complete at that point, but no transfer was published, so no caller can ever ask for it.

createTempFile has a narrower version of the second case. It does delete the file on a failed write, but only for an IOException raised inside the try. The FileOutputStream is opened before the try, so a failure to open leaves the file that File.createTempFile has just made. A runtime exception or an Error inside the try also bypasses the delete. If the stream passed in is null, for example, aOS.toByteArray() throws a NullPointerException, the output stream is never closed, and an empty file stays on disk.

For the failure side I want ownership to be plain. While createTempFile is running, it owns the file, and it either returns a fully written one or deletes it. A written flag checked in a finally block expresses that for every kind of throwable, and the original exception still propagates untouched because the finally block throws nothing of its own for a failed close. Opening the stream moves inside the try, so fop has to be checked for null before it is closed.

Once createTempFile returns, run owns the file until setFileTransfer has completed. I hold expFile and a published flag outside the try, set the flag right after the publishing call, and delete in the existing finally when a file exists and the flag is still false. Doing it there rather than in the catch covers an Error too, which catch (Exception e) lets through. The delete happens before ending(), so the leftovers are gone by the time the action reports that it is over.

For the success side the ideal moment to delete is when the client has finished its download. The action has no part in that: its last contact with the transfer is handing it to the progress object. A completion hook may exist elsewhere, but relying on one would have to be checked first. File.deleteOnExit is the other obvious candidate, and it fits badly: it acts only when the virtual machine shuts down normally, which on a server may be months away, and it remembers every path until then.

So I choose an age limit, enforced by the next export. Before a new file is created, the folder is scanned and this action's own files older than 24 hours are deleted. That needs no timer or background thread, and the folder then holds roughly a day's worth of exports plus whatever has accumulated since the last one. If nobody exports for a month, old files do stay for that month, but the folder isn't growing from this action during that time either.

The visible consequence is that a transfer which a client first tries to fetch more than a day later may find its file gone. I think a day is generous, since the export component creates the action for one loaded model and one progress object, and the fetch probably follows within moments. It is still a real change in behaviour, so the limit sits in one named constant with a comment.

The folder name is generic, and other exports probably write there as well, so the scan must be selective. It matches on the same prefix and suffix that are used to create the files, which is why those two strings move from locals in createTempFile to constants: creation and cleanup can't drift apart. Suppose the folder holds a file made of our prefix plus 123 and .xml, last modified 30 hours ago, another with 456 that is 2 hours old, and a third named other.xml that is 30 hours old. Today all three survive the next export. Afterwards the first is deleted, the second is too young, and the third doesn't match the prefix.

A few edge cases deserve care. listFiles returns null if the directory is missing or unreadable; the scan then simply returns, and creating the new file raises the error as it does now. lastModified returns 0 when the time can't be read, which would look like a file from 1970, so a zero is treated as unknown age and the file is kept. A delete that fails returns false and is ignored, because a locked leftover is no reason to refuse somebody's export; a later one tries again.

Parallel exports can scan at the same time. If both pick the same old file, one delete succeeds and the other returns false, which is harmless. Neither can remove the other's fresh file, because its modification time is far inside the limit. The constructor keeps its signature, and a successful export still publishes its transfer through the same calls, so the code that creates the action needs no adjustment.

Tests should pin down both halves. With a temp directory prepared as in the example, and modification times set through setLastModified, a successful export should leave the young file, the foreign file and the new one, and a file just under 24 hours old should survive. For failures, a progress object whose setFileTransfer throws should leave no new file in the folder, and an exporter that returns null should do the same. A successful run should still leave its file in place with the transfer published, since deleting it too eagerly would be the worst mistake here.

@@ -4,7 +4,8 @@
  * AFileProgress. run picks an exporter by model type, writes the exported bytes through
  * createTempFile, and publishes the transfer on that progress object. Errors are logged rather
  * than rethrown, and the model reference is cleared when run ends, so an instance can export only
- * once.
+ * once. A file whose transfer could not be published is deleted again, and before a new file is
+ * created the files of earlier exports that are more than a day old are removed.
  */
 package com.quadetro.aris.server.tl.xmlexport;
 
@@ -26,6 +27,11 @@
 import java.io.OutputStream;
 
 public class AXMLARISAlignExportAction extends AAction {
+	private static final String FILE_PREFIX = "ARISAlignXMLExport";
+	private static final String FILE_SUFFIX = ".xml";
+	/** Age in milliseconds after which a later export deletes an export file. */
+	private static final long MAX_FILE_AGE = 24L * 60L * 60L * 1000L;
+
 	String m_Profile;
 	private IModel m_reportModel;
 
@@ -47,6 +53,9 @@
 	public void run() {
 		starting();
 
+		File expFile = null;
+		boolean published = false;
+
 		try {
 			ByteArrayOutputStream aOS = null;
 			// Type number 254 selects the whiteboard exporter and every other type goes to the
@@ -60,7 +69,7 @@
 				aOS = exporter.doExport(m_reportModel);
 			}
 
-			File expFile = createTempFile(aOS);
+			expFile = createTempFile(aOS);
 			String aPath = expFile.getAbsolutePath();
 			String directory = "";
 			// Splits the absolute path at its last separator, so
@@ -81,39 +90,75 @@
 			ft.SetFileName(fileRemoteName);
 
 			((AFileProgress) m_Progress).setFileTransfer(ft);
+			published = true;
 		} catch (Exception e) {
 			IServerLogger.Logger.severe(e, "ARISAlign XML Export error");
 		} finally {
 			// for GC
 			m_reportModel = null;
+			if (expFile != null && !published) {
+				// No caller knows about this file, so it would never be fetched.
+				expFile.delete();
+			}
 			ending();
 		}
 	}
 
+	/**
+	 * Deletes the files of earlier exports that are older than MAX_FILE_AGE. Only files named like
+	 * the ones this action creates are touched. A file that cannot be deleted is left for a later
+	 * export.
+	 * 
+	 * @param directory  the directory that holds the export files
+	 */
+	private void removeExpiredExports(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			// Missing or unreadable directory: creating the new file will report the problem.
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - MAX_FILE_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+				continue;
+			}
+			// lastModified returns 0 when the time cannot be read; such a file is kept.
+			long modified = file.lastModified();
+			if (modified > 0 && modified < oldestAllowed) {
+				file.delete();
+			}
+		}
+	}
+
 	private File createTempFile(ByteArrayOutputStream aOS) throws IOException {
-		String filePrefix = "ARISAlignXMLExport";
-		String fileSuffix = ".xml";
 		OutputStream fop = null;
 		String dirpath = AServerPath.getTempDir() + File.separator + "xmlexport";
 
 		File directory = new File(dirpath);
 		directory.mkdirs();
+		removeExpiredExports(directory);
 		// createTempFile inserts a unique part between the prefix and suffix, so parallel exports
 		// get distinct files; mkdirs first creates the xmlexport subfolder when it is missing.
-		File file = File.createTempFile(filePrefix, fileSuffix, directory);
-		fop = new FileOutputStream(file);
+		File file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, directory);
+		boolean written = false;
 		try {
+			fop = new FileOutputStream(file);
 			fop.write(aOS.toByteArray());
 			fop.close();
-		} catch (IOException e) {
-			// On a failed write the stream is closed, the partial file is deleted and the original
-			// IOException is rethrown, so run logs the error and publishes no transfer.
-			try {
-				fop.close();
-			} catch (IOException ignored) {
+			written = true;
+		} finally {
+			// Whatever went wrong, the stream is closed and the partial file is deleted. The
+			// original error propagates, so run publishes no transfer.
+			if (!written) {
+				if (fop != null) {
+					try {
+						fop.close();
+					} catch (IOException ignored) {
+					}
+				}
+				file.delete();
 			}
-			file.delete();
-			throw e;
 		}
 		return file;
 	}
